Any screen or helper that holds a view model's uiState can overwrite the UI state, because uiState is the writable flow itself. It should be read-only to outside holders, so that only the view model changes state while subscribers keep seeing every update.

Right now uiState is declared as a MutableStateFlow and assigned the very same object as mutableUiState. The comment above it admits the consequence: anything that receives uiState in order to observe it can also call setValue on it. Any collector can then replace the state without the view model knowing. That defeats the point of keeping two fields. The second field only makes sense as the public, observe-only face of the state.

I want uiState to be a read-only view of mutableUiState. The simplest way is to wrap it with asStateFlow from kotlinx.coroutines.flow and type the field as StateFlow. Callers then cannot write through it even by casting, because the wrapper is not a MutableStateFlow. I considered only narrowing the declared type to StateFlow while keeping the same object. That still lets a cast to MutableStateFlow write, so it only half fixes the problem. I am leaving mutableUiState public and unchanged. setLoading writes through it, and the loading helpers in other packages probably do too, so narrowing it would break them.

The wrapper shares its value with the backing flow, so reads keep their current results. For example, after setLoading(vm, true), vm.uiState.getValue() still returns the new UiState with the loading flag set, and collectors of uiState still receive it. Today vm.uiState.setValue(x) compiles and silently replaces the state. With the wrapper, that call no longer compiles, and a cast of uiState to MutableStateFlow fails at runtime. The subclasses and callers I know of reach the state through setLoading and handleResponse, not by writing uiState, but I still have to check that no screen writes to uiState directly.

The field needs two new imports, FlowKt and StateFlow. Its comment must now say that the flow is read-only instead of describing the old shared, writable object. A test should pin down three things. Setting a value through mutableUiState is visible through uiState. uiState is not an instance of MutableStateFlow. setLoading(vm, false) is reflected in uiState.getValue().

@@ -20,17 +20,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class BaseViewModel extends ViewModel {
     public static final int $stable = 8;
     public final MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(new UiState<>(false, null, null, false, false, false));
     /**
-     * The same object as mutableUiState, so subscribers to uiState see every setValue, and holders
-     * of uiState can also write to it.
+     * A read-only view of mutableUiState. Subscribers to uiState see every setValue made through
+     * mutableUiState, but holders of uiState cannot write to it, not even by casting, so state
+     * changes only go through the view model.
      */
-    public final MutableStateFlow uiState = mutableUiState;
+    public final StateFlow uiState = FlowKt.asStateFlow(mutableUiState);
 
     /**
      * Bit 2 of defaultMask replaces catchBlock with a placeholder and bit 4 finallyBlock; tryBlock
